The product category filter handed to the shop list is taken on trust. Whatever List arrives in the extra is sent to the server element by element, so a null entry goes out as productCategoryId=null. A 0 is sent as a real id even though 0 means "no filter" for make and brand, and duplicates are sent twice. A caller that passes a single int or an int[] gets no category filter at all, with no sign of it. The list should send only positive, distinct, usable category ids, whichever of these shapes the caller used.

Today onCreate reads the category extra with getSerializableExtra. It then keeps the value only when it is a List, casting it unchecked to List<Integer>. Nothing looks at the elements. The comment above the URL building in loadData says each id is appended as its own productCategoryId parameter, so every element, good or bad, reaches the query string. Any other Serializable is dropped, which the old comment admits, and productCategoryId stays null.

That gives several bad results from input that is easy to produce. A list built from parsed server data can hold nulls. StringBuilder.append turns a null into the text "null", so the request carries productCategoryId=null. A 0 or negative id is sent as if it were a category, although the same activity treats 0 as "no filter" for vehicleMakeId and productBrandId through its >0 checks. Duplicates are repeated in the URL. Because the cast is unchecked, a List of strings such as "3" also gets through. It is typed wrongly, and any stray text in it goes out as well. The opposite case is just as real. The natural call for one category passes a plain int extra, and since Integer is Serializable, getSerializableExtra hands back an Integer. The instanceof List test rejects it, and the shop list silently ignores the filter. An int[] is rejected the same way.

I want one place that turns whatever arrived into a clean List<Integer>. The first idea is to filter inside the loadData loop. But loadData runs on every page, and the check would only hide the bad values, not fix the field. Cleaning once in onCreate keeps productCategoryId trustworthy for every later page. It also leaves the URL-building code alone, and it removes the unchecked cast. So I add a private parseCategoryIds(Serializable) helper next to onCreate, and onCreate assigns its result directly.

The helper first flattens the accepted shapes into raw objects: a List, an int[], or a single Number. Each entry is then turned into an id. Numbers use intValue. Strings are trimmed and parsed, and a NumberFormatException is logged under the existing "shoplist" tag and skipped. Anything else is skipped too. An id is kept only when it is above 0 and not already in the result, so order is preserved. If nothing survives, the helper returns null instead of an empty list. That matches the old "stays null" contract of the field, and the existing null-or-empty check in loadData then adds no category parameters.

Two worked examples. For a List holding 3, null, 7, 3, the current code appends &productCategoryId=3&productCategoryId=null&productCategoryId=7&productCategoryId=3. With the helper, productCategoryId becomes [3, 7] and the URL gains &productCategoryId=3&productCategoryId=7. For a single int extra of 5, the current code leaves productCategoryId null and shows every shop. With the helper it becomes [5] and the URL gains &productCategoryId=5. A list holding only 0 used to send productCategoryId=0. Now it yields null and no category filter, the same meaning 0 already has for make and brand.

Callers that pass a well-formed list of positive Integers see no difference. The same ids go out in the same order. The brand and make launches from the navigation fragments do not touch this extra. I deliberately do not accept Integer[] or other object arrays. That would add another branch for little gain, and int[] covers the array case that callers are likely to use.

Two comments become false and need mending. The field javadoc says the field stays null unless the extra is a List; it should describe the accepted shapes and that only usable ids are kept. The loadData comment should note that the ids it appends were already cleaned. The "Any other Serializable is ignored" note in onCreate is replaced by a short remark that unusable entries are dropped.

A test should pin down the helper's output for a null extra, an unrelated Serializable, an empty list, a list of only 0 and nulls (all null), mixed lists with duplicates and strings like " 4 " and "x" (positive distinct ids in order), a lone Integer and an int[]. It should also check that the request URL for [3, 7] still ends with the two parameters in that order.

@@ -70,8 +70,8 @@
     String searchKey;
     int vehicleMakeId;
     /**
-     * Stays null unless the intent extra is a List; each element is added to the URL as its own
-     * productCategoryId parameter.
+     * Stays null unless the intent extra holds at least one usable id (positive, from a List, an
+     * int[] or a single number); each id is added to the URL as its own productCategoryId parameter.
      */
     List<Integer> productCategoryId;
     int productBrandId;
@@ -106,10 +106,8 @@
         // they are above 0, so 0 means no filter.
         vehicleMakeId = getIntent().getIntExtra(PARAM_VEHICLEMAKE_ID, 0);
         Serializable ser = getIntent().getSerializableExtra(PARAM_PRODUCTCATEGORY_ID);
-        // Any other Serializable is ignored and leaves productCategoryId null.
-        if(ser!=null && ser instanceof List){
-            productCategoryId = (List<Integer>) ser;
-        }
+        // Unusable entries are dropped; an extra with no usable id leaves productCategoryId null.
+        productCategoryId = parseCategoryIds(ser);
         productBrandId = getIntent().getIntExtra(PARAM_PRODUCTBRAND_ID,0);
 
         if (searchKey != null) {
@@ -121,6 +119,41 @@
         // mAdapter, which initView creates.
         initView();
         loadData();
+    }
+
+    /**
+     * Turns the category extra into positive, distinct ids in their original order. A List, an
+     * int[] or a single number is accepted; null, non-numeric and non-positive entries are skipped,
+     * matching the rule that make and brand ids of 0 mean no filter.
+     */
+    private List<Integer> parseCategoryIds(Serializable ser) {
+        List<Object> raw = new ArrayList<>();
+        if (ser instanceof List) {
+            raw.addAll((List<?>) ser);
+        } else if (ser instanceof int[]) {
+            for (int id : (int[]) ser) {
+                raw.add(id);
+            }
+        } else if (ser instanceof Number) {
+            raw.add(ser);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : raw) {
+            Integer id = null;
+            if (item instanceof Number) {
+                id = ((Number) item).intValue();
+            } else if (item instanceof String) {
+                try {
+                    id = Integer.valueOf(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    Log.w("shoplist", "ignored productCategoryId " + item);
+                }
+            }
+            if (id != null && id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     private void initView() {
@@ -227,8 +260,8 @@
         map.put("pageNo", pageNum);
 
         // Category ids are appended after the built URL, one parameter per id, because a map key
-        // holds a single value; for example, ids [3, 7] add
-        // &productCategoryId=3&productCategoryId=7.
+        // holds a single value; onCreate has already dropped null, non-positive and repeated ids.
+        // For example, ids [3, 7] add &productCategoryId=3&productCategoryId=7.
         String url = RequestUtil.buildUrl("https://www.shop-mall.example/api/member/supplierShops/search.jhtml", map);
         if(productCategoryId!=null && productCategoryId.size()>0){
             StringBuilder builder = new StringBuilder();
